The error icon on the home screen depends on which device report arrives last, not on the state the device is in. A notice report can hide the icon while a repair code is active, and a code that arrives in a silent mode can show it. When a repair ends, the icon can stay on with no codes behind it, and observers of the error data never learn that the codes are gone. The icon should follow one rule whatever the order of reports, cleared codes should reach observers, and a notice that outlives a repair should get its codes back.

The flag in showErrorIcon has four inputs: the mode, the repair state, the notice state and the code map. Each input has its own source, and each source evaluates a different condition. The mode source accepts either active state with any stored code. The repair source insists on an ERROR_KEY entry, and the notice source insists that there is no such entry. The code source pairs each state with its own kind of code but ignores the mode. Whichever source fires last decides the flag, so the same device state can give true or false.

Take HEAT with repair ON and the map {ERROR_KEY: code}, where the flag is true. If the notice state then arrives as ON, the notice source runs. Its first half is true, but the map contains ERROR_KEY, so the whole condition is false and the icon disappears during an active repair. The reverse also happens: with notice ON and only notice codes stored, a repair report of OFF runs the repair source, finds no ERROR_KEY and hides a valid notice.

The code source has the opposite fault. With the mode at OFF, repair ON and a repair code arriving, it returns true, because nothing in it looks at modeData. The icon then stays on in a silent mode until some other input emits.

The second cause is how codes are cleared. In the repair state handler, OFF with a stored repair code calls clear() on the map inside errorCodeData. That changes the contents without setting a value, so no observer is notified. Suppose the mode is HEAT, notice is ON, and repair goes from ON to OFF with {ERROR_KEY: code} stored. The repair source runs first, sees the active notice and the key still present, and yields true. The map is emptied afterwards, and the flag stays true over an empty map.

I want one rule that every input goes through. A silent mode gives false. Otherwise, if the map holds ERROR_KEY, the repair state decides, and if it holds only notice codes, the notice state decides. An empty or missing map gives false. This pairing is the one the code source already uses, and it is the strictest of the four, because it never lets one state vouch for the other kind of code. I put it in shouldShowErrorIcon, and each of the four sources just calls it.

Patching the individual conditions would be a smaller change, but it would leave four copies of one rule that have to agree. The sources do not need mapped LiveData for this either. By the time an observer of modeData or errorCodeData runs, the holder already contains the new value, so the shared function can read all four holders directly. The states may be null, and the comparison with true treats null as inactive, as the present conditions do.

With that rule, the first example stays true when notice ON arrives, because ERROR_KEY is present and repair is active. A repair report of OFF over plain notice codes leaves the flag true, because the notice state is ON. A repair code arriving in OFF gives false. Two results of the mode source also change: repair ON with only notice codes and notice inactive is now false, and so is notice ON with a repair code whose repair state is OFF. In both cases the stored code belongs to a state that is not active, so hiding the icon is right.

For clearing, I assign a new empty map instead of emptying the old one. This is a visible change for whoever observes the error data, because they now receive an empty map when a repair ends. An empty map is not a new value for them, since the in-place clear already leaves one for any observer that attaches later. Still, the screen that displays the codes should be checked to make sure it handles one while it is open.

Publishing the empty map exposes a further gap. A repair code replaces the notice codes, and notice codes are added only while no repair code is stored. So when a repair ends with notice still ON, the map is empty and the notice codes are lost. The flag would correctly become false, yet the device still has an active notice. I therefore fetch the notice codes again in that case. The icon goes off briefly and returns to true when the first notice code arrives.

The obvious tool for that is resubscribeRepairAndNoticeCodes, which the ON branch next to it calls. I avoid it here because it also asks for the repair code. If the device still returns the old one while the repair state is OFF, the repair code handler calls resubscribeRepairState, a fresh OFF would clear the map, and the cycle could probably repeat without end. Only the notice codes are missing, so I separate their subscription into subscribeNoticeCodes and call that after unsubscribeNoticeCode. The combined subscription calls the same function, so its order is kept: the repair code first, then the notice codes.

Connection teardown clears the map in place as well, just before it sets both states to null. It should publish too, but only when the map has something in it. The guard on isNullOrEmpty means a teardown with no stored codes sends observers nothing, as today. The view model is created through a dependency injection definition, and its constructor stays as it is, so nothing changes there.

Tests should feed the same final state in different orders and expect the same flag. The main cases are HEAT with repair ON and a repair code, followed by notice ON, which must stay true, and a repair code arriving in OFF, which must give false. Another should end a repair while notice is ON and check that observers receive an empty map, that only the notice codes are requested again, and that the flag returns to true with the next notice code. A last one should tear down a connection with and without stored codes and expect an empty map only in the first case.

@@ -241,55 +241,14 @@
     private val standByModeData = MediatorLiveData<StandByMode?>()
 
     /**
-     * Four sources recompute the error flag, one for each of its inputs. The flag needs repair or
-     * notice active, a stored code and a non-silent mode; for example, repair ON with the map
-     * {ERROR_KEY: code} in HEAT gives true, and the same state in OFF gives false.
+     * Four sources recompute the error flag, one for each of its inputs. All of them apply the
+     * same rule, so the flag does not depend on which input arrives last.
      */
     private val showErrorIcon: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(
-            modeData.map {
-                (repairStateData.value?.value == true || noticeStateData.value?.value == true) &&
-                        !(errorCodeData.value.isNullOrEmpty()) && it !in silentModes
-            }
-        ) { details ->
-            value = details
-        }
-
-        // On a repair-state change the flag needs the ERROR_KEY entry, that is, a repair code
-        // rather than notice codes.
-        addSource(
-            repairStateData.map {
-                val errorCode = errorCodeData.value
-                (it?.value == true || noticeStateData.value?.value == true) && (errorCode != null &&
-                        errorCode.contains(ERROR_KEY) &&
-                        modeData.value !in silentModes)
-            }
-        ) { details ->
-            value = details
-        }
-
-        // On a notice-state change the flag needs a non-empty map without ERROR_KEY, that is,
-        // notice codes only.
-        addSource(
-            noticeStateData.map {
-                val errorCode = errorCodeData.value
-                (it?.value == true || repairStateData.value?.value == true) && (errorCode != null &&
-                        errorCode.isNotEmpty() && !errorCode.contains(
-                    ERROR_KEY
-                ) && modeData.value !in silentModes)
-            }
-        ) { details ->
-            value = details
-        }
-
-        // On a code change the current mode is not checked, so a code arriving in a silent mode
-        // can set the flag to true until the mode is emitted again.
-        addSource(errorCodeData.map {
-            (repairStateData.value?.value == true && it?.containsKey(ERROR_KEY) == true) || (noticeStateData.value?.value == true && it.isNullOrEmpty()
-                .not() && it.containsKey(ERROR_KEY).not())
-        }) { details ->
-            value = details
-        }
+        addSource(modeData) { value = shouldShowErrorIcon() }
+        addSource(repairStateData) { value = shouldShowErrorIcon() }
+        addSource(noticeStateData) { value = shouldShowErrorIcon() }
+        addSource(errorCodeData) { value = shouldShowErrorIcon() }
     }
 
     /**
@@ -396,6 +355,21 @@
             modeData !in stopModes && it == StandByMode.RUNNING
         }) { details ->
             value = details
+        }
+    }
+
+    /**
+     * A repair code needs the repair state active, and notice codes need the notice state active;
+     * for example, repair ON with the map {ERROR_KEY: code} in HEAT gives true, and the same state
+     * in OFF gives false.
+     */
+    private fun shouldShowErrorIcon(): Boolean {
+        if (modeData.value in silentModes) return false
+        val codes = errorCodeData.value.orEmpty()
+        return if (codes.containsKey(ERROR_KEY)) {
+            repairStateData.value?.value == true
+        } else {
+            codes.isNotEmpty() && noticeStateData.value?.value == true
         }
     }
 
@@ -684,8 +658,8 @@
 
     /**
      * Keeps the repair state, and it syncs the code map with it: OFF with a stored repair code
-     * clears the map in place without setting a new value, and ON without a repair code
-     * resubscribes the codes to fetch one.
+     * publishes an empty map and refetches the notice codes if notice is active, and ON without a
+     * repair code resubscribes the codes to fetch one.
      */
     private fun subscribeRepairState(toshibaRCU: BLEModule.ToshibaRCU) {
         addSource(
@@ -696,7 +670,12 @@
             repairStateData.value = state
             val containsErrorKey = errorCodeData.value?.contains(ERROR_KEY) ?: false
             if (state == RepairState.OFF && containsErrorKey) {
-                errorCodeData.value?.clear()
+                errorCodeData.value = mutableMapOf()
+                // The repair code replaced the notice codes, so an active notice needs them again.
+                if (noticeStateData.value?.value == true) {
+                    toshibaRCU.unsubscribeNoticeCode()
+                    subscribeNoticeCodes(toshibaRCU)
+                }
             }
             if (state == RepairState.ON && !containsErrorKey) {
                 resubscribeRepairAndNoticeCodes(toshibaRCU)
@@ -735,8 +714,14 @@
                 resubscribeRepairState(toshibaRCU)
             }
         }
-        // Notice codes are keyed by their addressToString, and they are added only while no repair
-        // code is stored, so a repair code takes precedence.
+        subscribeNoticeCodes(toshibaRCU)
+    }
+
+    /**
+     * Notice codes are keyed by their addressToString, and they are added only while no repair
+     * code is stored, so a repair code takes precedence.
+     */
+    private fun subscribeNoticeCodes(toshibaRCU: BLEModule.ToshibaRCU) {
         addSource(
             errorCodeData,
             liveDataSources,
@@ -773,7 +758,7 @@
      * wired.
      */
     private fun removeConnectionResources() {
-        errorCodeData.value?.clear()
+        if (!errorCodeData.value.isNullOrEmpty()) errorCodeData.value = mutableMapOf()
         repairStateData.value = null
         noticeStateData.value = null
         liveDataSources.forEach { (mediator, module) ->
